The activity list can lose track of which page it is on. If the server answers a load-more with an error or an unreadable reply, the next load-more skips that page. If a refresh fails, the old items stay but the next load-more starts again from page 2 and repeats them. A load-more reply that arrives after a refresh can be added where it does not belong. The next page requested should always be the one right after what is on screen, so that users see every activity once and in order.

The root of the trouble is what the page field means. Its comment says it is the last page requested, and getData increments it before anything is sent. The list, on the other hand, only changes when a reply arrives and is accepted. Between those two moments the counter and the list disagree, and every outcome that is not a clean success has to bring them back together by hand.

Only one outcome does that today. onFailure takes the counter back by one when the call was a load-more and page still equals requestedPage. The onError callback only shows a toast, so a load-more the server refuses leaves the counter moved forward with nothing added. Take a list holding pages 1 and 2, with page at 2. A load-more makes it 3 and sends 3; the server reports an error; page stays 3. The next load-more sends 4, and the activities on page 3 are not asked for again until a refresh.

The same thing happens with a successful reply that cannot be used. The parsing exception is swallowed, result stays null, the block that appends is skipped, and the adapter is notified about a list that has not changed. The counter has still advanced, so that page is skipped as well. A reply that parses but carries no list takes the same route.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 are on screen and page is 3. The refresh sets page to 0, then 1, and sends 1. The network call fails, the rollback condition excludes refreshes, and page remains 1 while the three pages of items remain in data. The next load-more sends 2 and appends a second copy of page 2 beneath page 3. On the very first load it is worse: the list is empty, page is left at 1, and a load-more would ask for page 2 without page 1 ever having been shown.

Overlapping requests are the third case. The existing check in onFailure already allows for a later call having moved the counter, but the success path has no such check. With pages 1 to 3 shown and a load-more for 4 on its way, a refresh can be sent and answered first. The list is then just page 1, and the late reply for page 4 is appended straight after it, leaving a hole where 2 and 3 belong. How often the refresh layout lets both gestures overlap probably depends on its own state handling, but the list should not rely on that.

I could patch each exit: add a rollback to onError, another for an unusable reply, and remember the old page so a failed refresh can restore it. That is three more places that must all agree, and each needs the same question about whether another call has intervened. It also leaves the success path open to the late reply. I would rather remove the need to undo anything.

So page becomes the last page that is actually in the list, and 0 when the list holds none. A request no longer touches it. The listener works out the number to ask for: FIRST_PAGE for a refresh, page + 1 for a load-more. getData takes that number as requestedPage, puts it in the param, and carries it through to the reply. The flag disappears, because a request for the first page is by definition the one that replaces the list.

The bookkeeping then lives in one method, applyLoadedPage, which changes the list and the counter together. A first page clears data and sets page to 0 before looking at the result; any usable result is added and page becomes requestedPage. On any other outcome page is already right. onFailure loses its rollback entirely, and onError needs nothing beyond a comment saying why.

Running the earlier inputs through this: with pages 1 and 2 shown, the refused load-more sends 3 and page stays 2, so the next one sends 3 again. With pages 1 to 3 shown, the failed refresh sends 1 and page stays 3, so the next load-more sends 4 and nothing is repeated. After a failed first load page is still 0, and a load-more sends 1, which is the page the user is missing.

For late replies I considered numbering requests and accepting only the newest, or cancelling the older call. Both throw away more than they should. If a load-more is sent while a refresh is running, accepting only the newest would discard the refresh the user asked for. Cancelling would also bring the cancelled call into onFailure, which shows an error toast for something that is not an error. The test that matters is simpler: a page after the first may be appended only if it equals page + 1 when it arrives. In the overlap example page is 1 and the late reply is for 4, so it is dropped and the next load-more asks for 2. Two load-mores for the same page are covered too, since the second reply finds page already moved on.

That rule deliberately lets some overlaps through. If page 2 is on its way when a refresh puts page 1 back, page 2 still follows directly and is appended. If page 2 arrives before the refresh does, it is appended and then replaced. A late first-page reply always replaces the list and resets the counter with it, so the two remain in step even if the user has to scroll for more again.

Some present behaviour needs to survive. An unreadable reply to a refresh still clears the old items, as the current comment states; the difference is that page becomes 0, so a load-more after it asks for page 1 and not 2. Load-more stays enabled only when getHavemore is 1, and a reply without a list still leaves that setting alone. A dropped reply must not change the setting either, because its answer describes a position the list is no longer at; returning before that line takes care of it. An empty but present list counts as loaded and moves page on.

The visible effects are confined to which page a load-more asks for and whether a late reply is used. The request keeps its shape: the page is still set on the param before the sign is computed, only from requestedPage. HomePageAdapter opens this screen through an intent naming the class, and nothing about that is affected. The header comment describes the rollback, so it has to be rewritten along with the field comment.

A test should use a scripted server and check the page numbers sent as well as the items shown. The cases worth pinning are a server error on page 3 followed by another load-more, an unreadable reply on the same page, a failed refresh with three pages shown, a failed first load followed by a load-more, and a page 4 reply delivered after a refresh. One more should send two load-mores before either is answered and confirm that the page is added once.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of items loaded from the server and opens a detail screen
  * for a tapped item. initViews wires an adapter over the shared data list and a refresh/load-more
  * listener. requestOnCreate starts the first load through autoRefresh, which fires onRefresh. Both
- * listener callbacks go through getData, which advances the page counter, posts a signed request
- * and, on success, either replaces or extends data before notifying the adapter. The page counter
- * and the list are shared by every request, so a failed load-more rolls the counter back to keep
- * the next attempt on the same page.
+ * listener callbacks go through getData, which posts a signed request for one page. The page counter
+ * describes what the list holds, not what was asked for: only applyLoadedPage changes the two, and
+ * it changes them together. A request that fails therefore leaves nothing to undo, and a reply that
+ * no longer follows the end of the list is dropped.
  */
 package com.obvara.activity.home;
 
@@ -59,8 +59,13 @@
 
 
   /**
-   * Last page requested. A refresh resets it to 0 and getData increments it before sending, so the
-   * first page sent is 1.
+   * Number of the first page on the server. Loading it replaces the list; any later page extends it.
+   */
+  private static final int FIRST_PAGE = 1;
+
+  /**
+   * Last page held in the list, or 0 while the list holds none. It changes only in applyLoadedPage,
+   * together with the list, so page + 1 is always the page that comes next on screen.
    */
   private int page = 0;
 
@@ -111,17 +116,17 @@
     recyclerview.setLayoutManager(new LinearLayoutManager(mBaseActivity));
     recyclerview.setAdapter(adapter);
 
-    // Pull-down and pull-up both call getData; the flag decides whether the list is replaced or
-    // extended.
+    // Pull-down and pull-up both call getData; the page asked for decides whether the list is
+    // replaced or extended.
     smartlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        getData(false);
+        getData(page + 1);
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        getData(true);
+        getData(FIRST_PAGE);
       }
     });
 
@@ -165,22 +170,16 @@
 
 
   /**
-   * Example: after a refresh, page is 1. A load-more makes it 2 and requests page 2. If that fails
-   * while page is still 2, onFailure sets it back to 1, so the next load-more asks for page 2
-   * again.
-   */
-  private void getData(final boolean isRefresh) {
-    if (isRefresh) {
-      page = 0;
-    }
-    page++;
-    // Captures the page this call asked for, so onFailure can tell whether a later call has moved
-    // the counter since.
-    final int requestedPage = page;
+   * Requests one page. The page counter is left alone until the reply is applied.
+   *
+   * Example: after a refresh, page is 1 and a load-more requests page 2. If that fails in any way,
+   * page is still 1, so the next load-more asks for page 2 again.
+   */
+  private void getData(final int requestedPage) {
     Interface.HomeActivityList getRequest = CommonUtils.getRetrofit().create(
         Interface.HomeActivityList.class);
     ActivityParam param = new ActivityParam();
-    param.setPage(page);
+    param.setPage(requestedPage);
     // The sign is computed from the param's other fields, so it must be set after setPage.
     param.setSign(CommonUtils.getMapParams(param));
     Call<BaseResult> call = getRequest.get(CommonUtils.getPostMap(param));
@@ -205,25 +204,12 @@
                       .fromJson(msg, ActivityListResult.class);
                 } catch (Exception e) {
                 }
-                // On refresh the old items are cleared even if parsing failed, so a bad page-1
-                // reply leaves an empty list.
-                if (isRefresh) {
-                  data.clear();
-                }
-                if (result != null && result.getActiveList() != null) {
-                  data.addAll(result.getActiveList());
-
-                  if (smartlayout != null) {
-                    // Load-more stays enabled only when the server reports havemore as 1. A reply
-                    // without a list leaves the setting unchanged.
-                    smartlayout.setEnableLoadMore(1 == result.getHavemore());
-                  }
-                }
-                adapter.notifyDataSetChanged();
+                applyLoadedPage(requestedPage, result);
               }
 
               @Override
               public void onError(String errorCode, String error_msg) {
+                // The list and page stay as they were, so the next load-more asks for the same page.
                 CommonUtils.showErrorToast(mBaseActivity, error_msg);
               }
             });
@@ -231,14 +217,41 @@
 
       @Override
       public void onFailure(Call<BaseResult> call, Throwable t) {
-        // Only a failed load-more rolls back, and only if no later call has changed page. A failed
-        // refresh keeps page at 1.
-        if (!isRefresh && page == requestedPage) {
-          page--;
-        }
+        // As in onError, the list and page are untouched and there is nothing to roll back.
         CommonUtils.finishSmartLayout(smartlayout);
         CommonUtils.showErrorToast(mBaseActivity, null);
       }
     });
   }
+
+  /**
+   * Puts a successful reply into the list and moves page along with it. result is null when the
+   * reply could not be parsed.
+   *
+   * Example: the list holds pages 1 to 3 and page 4 is on its way when a refresh lands. page is then
+   * 1, so the reply for page 4 would leave a gap. It is dropped and the next load-more asks for
+   * page 2.
+   */
+  private void applyLoadedPage(int requestedPage, ActivityListResult result) {
+    if (requestedPage == FIRST_PAGE) {
+      // The old items are cleared even if parsing failed, so a bad page-1 reply leaves an empty
+      // list and the next load-more asks for page 1.
+      data.clear();
+      page = 0;
+    } else if (requestedPage != page + 1) {
+      return;
+    }
+
+    if (result != null && result.getActiveList() != null) {
+      data.addAll(result.getActiveList());
+      page = requestedPage;
+
+      if (smartlayout != null) {
+        // Load-more stays enabled only when the server reports havemore as 1. A reply without a
+        // list leaves the setting unchanged.
+        smartlayout.setEnableLoadMore(1 == result.getHavemore());
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
 }
